A method symbol reports the visibility of whichever declaration it happened to be built from. Its equality ignores visibility, and reopened containers may declare the same method with another one. Callers therefore cannot tell which visibility is actually in effect in a scope. The signature query also flattens all overloads into one list, so nobody can tell which overloads come from a private declaration and which from a public one. Method symbols should expose each declaration found in a scope with its own visibility and overloads, and should give the effective visibility there.

Today `RbsMethodSymbol` carries `myVisibility`, which comes from one declaration. The mixin on method declarations builds the symbol from `myElement.getVisibility()`, and the hierarchy utility builds it from `method.getVisibility()`. The javadoc on `equals` explains that visibility is deliberately left out of equality, because reopened containers may declare the same method with another visibility. That decision is right for identity. Its consequence is that two equal symbols can answer `getVisibility()` differently, depending on which declaration produced them. Nothing in the symbol answers the question "what visibility does this method have, given everything in the scope".

The second part of the gap is `getMethodTypeSignatures`. It delegates to `collectMethodTypeSignatures`, which walks `RbsPsiSymbolDeclarationSearcher.processDeclarations` and, for each declaring element that is an `RbsMethodDeclarationElement`, appends its overloads to one flat list. The walk already visits each declaration separately, but it drops the boundaries between them and never looks at the element's visibility. A caller that wants to offer only public overloads, or to show where an overload comes from, has nothing to go on.

Take class `Foo`, declared in one file with `def foo: () -> void` and reopened elsewhere with `private def foo: (Integer) -> String`. Under the present lines, `getMethodTypeSignatures` returns the two signatures in declaration order. `getVisibility()` returns public or private depending on which declaration the symbol was made from, and both symbols compare equal. After the change, `getMethodDeclarations` returns two entries. The first carries public and the single signature `() -> void`, the second carries private and `(Integer) -> String`. `getVisibility(project, scope)` returns private, the visibility of the last declaration. The flat signature list stays exactly as before.

I keep the single walk in one place. A new static `collectMethodDeclarations` takes over the body of the old collector. It does the same `processDeclarations` call, the same `ProgressManager.checkCanceled()` and the same `instanceof RbsMethodDeclarationElement` filter. Instead of appending overloads to one list, it records one `MethodDeclaration` per element, holding the element, `method.getVisibility()` and a copy of `method.getMethodTypeSignatures()`. `collectMethodTypeSignatures` then simply concatenates the signatures of those entries. Its static signature stays as it is, because `RbsModuleMethodSymbol` calls it with its own symbol. `RbsRubyTypeSignatureUtil` relies on `getMethodTypeSignatures` returning the same overloads in the same order, and the concatenation guarantees exactly that.

The per-declaration value is a nested record inside the symbol class rather than a new top-level type. It only makes sense next to method symbols, and the file already uses pattern matching in `instanceof`, so records are available at this language level. I copy the signatures with `List.copyOf`, so a caller holding a declaration cannot mutate what it got. That assumes the element never returns null entries, which is probably the case, since the old code added them to results handed straight to type inference. The outer list stays a plain `ArrayList`, as the old result did.

For the effective visibility I add an overload `getVisibility(Project, SearchScope)` next to the existing `getVisibility()`. The existing accessor keeps its name and behaviour, because the hierarchy and PSI code build and read symbols through it, and `RbsMethodAliasSymbol` compares declaration types of symbols from `allChildren`. The overload returns the visibility of the last method declaration in declaration order. That mirrors the idea that a reopened container overrides what an earlier one said, and it keeps the rule simple enough to document in one sentence.

I considered another rule the code hints at: public if any declaration is public, or requiring all declarations to agree. The first would need to name particular enum constants of `RbsVisibility`, whose shape I would rather not depend on here. The second has no good answer when declarations disagree. "Last declaration wins" needs nothing from the enum beyond passing values through, and callers that want a different policy now get the full list from `getMethodDeclarations` and can decide themselves.

When the scope contains no method declaration for the symbol, the overload falls back to `myVisibility`. That happens for attribute and alias symbols, which extend this class. Their declarations are not `RbsMethodDeclarationElement`s, so the filter drops them, as the existing comment on the collector explains. Returning the constructor visibility keeps those symbols answering sensibly. The same fallback covers a narrow search scope that excludes every file with a method declaration of the symbol. Probably the attribute and alias symbols would later want their own override that reads their own declarations, but that belongs to those classes.

Threading follows the existing query. Both new public methods carry `@RequiresReadLock` and `@RequiresBackgroundThread(generateAssertion = false)`, like `getMethodTypeSignatures`, because they run the same index-backed search. Cancellation is still checked once per declaration inside the walk, so the longer per-declaration work of copying signatures stays responsive.

Several comments need to follow. The `myVisibility` field gets a short comment saying it is the visibility of the originating declaration, not necessarily the one in effect. The `equals` javadoc points to the new overload as the way to resolve visibility across declarations, which stays consistent with leaving it out of equality. The `getMethodTypeSignatures` javadoc notes that it yields the same signatures as the declaration query, minus the declarations. The collector's javadoc mentions that it now goes through `collectMethodDeclarations`; its statement about attributes and aliases remains true.

Nothing else in behaviour changes. `equals`, `hashCode`, `toString`, the pointer and the presentation are untouched. The order of signatures is still the order in which `processDeclarations` reports declarations, and each declaration's overloads keep the order the element gives them.

A test should pin the `Foo` example. It should check two declarations in order with their visibilities and single signatures, and that `getVisibility(project, scope)` returns the second declaration's visibility. It should check that the flattened signatures equal the old result. A second case should use an attribute symbol, where the declaration list is empty and the overload returns the constructor visibility. A third should narrow the scope to the first file only and expect the public declaration alone.

@@ -28,6 +28,10 @@
  * their symbols extend this one; equality therefore includes the concrete class.
  */
 public class RbsMethodSymbol extends RbsMemberSymbol {
+  /**
+   * Visibility given by the declaration the symbol was made from, not necessarily the one in
+   * effect; see {@link #getVisibility(Project, SearchScope)}.
+   */
   private final @NotNull RbsVisibility myVisibility;
   private final @NotNull RbsDeclarationType myDeclarationType;
 
@@ -50,7 +54,8 @@
 
   /**
    * Visibility is left out: it describes a declaration, and reopened containers may declare the
-   * same method with another visibility.
+   * same method with another visibility. {@link #getVisibility(Project, SearchScope)} resolves it
+   * against all declarations instead.
    */
   @Override
   public boolean equals(@Nullable Object obj) {
@@ -62,7 +67,18 @@
   }
 
   /**
-   * All overloads of all declarations of the method in the scope, in declaration order.
+   * All method declarations of the method in the scope, in declaration order, each with the
+   * visibility it gives and its own overloads.
+   */
+  @RequiresReadLock
+  @RequiresBackgroundThread(generateAssertion = false)
+  public @NotNull List<MethodDeclaration> getMethodDeclarations(@NotNull Project project, @NotNull SearchScope searchScope) {
+    return collectMethodDeclarations(project, searchScope, this);
+  }
+
+  /**
+   * All overloads of all declarations of the method in the scope, in declaration order; the same
+   * signatures as {@link #getMethodDeclarations}, without the declarations they come from.
    */
   @RequiresReadLock
   @RequiresBackgroundThread(generateAssertion = false)
@@ -75,8 +91,23 @@
     return createPresentation("rbs.model.method");
   }
 
+  /**
+   * The visibility of the declaration the symbol was made from.
+   */
   public @NotNull RbsVisibility getVisibility() {
     return myVisibility;
+  }
+
+  /**
+   * The visibility the method has in the scope: that of its last method declaration, since a
+   * reopened container may change it. Falls back to {@link #getVisibility()} when the scope holds
+   * no method declaration, as for methods defined only by attributes or aliases.
+   */
+  @RequiresReadLock
+  @RequiresBackgroundThread(generateAssertion = false)
+  public @NotNull RbsVisibility getVisibility(@NotNull Project project, @NotNull SearchScope searchScope) {
+    List<MethodDeclaration> declarations = getMethodDeclarations(project, searchScope);
+    return declarations.isEmpty() ? myVisibility : declarations.get(declarations.size() - 1).visibility();
   }
 
   @Override
@@ -99,8 +130,9 @@
   }
 
   /**
-   * Signatures come only from method declarations: attributes and aliases found under the same
-   * name are symbols of their own and give their signatures themselves.
+   * Signatures come only from method declarations, through {@link #collectMethodDeclarations}:
+   * attributes and aliases found under the same name are symbols of their own and give their
+   * signatures themselves.
    */
   static @NotNull List<RbsMethodTypeSignature> collectMethodTypeSignatures(
     @NotNull Project project,
@@ -108,13 +140,40 @@
     @NotNull Symbol symbol
   ) {
     List<RbsMethodTypeSignature> result = new ArrayList<>();
+    for (MethodDeclaration declaration : collectMethodDeclarations(project, searchScope, symbol)) {
+      result.addAll(declaration.signatures());
+    }
+    return result;
+  }
+
+  /**
+   * The method declarations of {@code symbol} in the scope, in declaration order. Attributes and
+   * aliases found under the same name are left out, as for the signatures.
+   */
+  static @NotNull List<MethodDeclaration> collectMethodDeclarations(
+    @NotNull Project project,
+    @NotNull SearchScope searchScope,
+    @NotNull Symbol symbol
+  ) {
+    List<MethodDeclaration> result = new ArrayList<>();
     RbsPsiSymbolDeclarationSearcher.processDeclarations(project, searchScope, symbol, declaration -> {
       ProgressManager.checkCanceled();
       if (declaration.getDeclaringElement() instanceof RbsMethodDeclarationElement method) {
-        result.addAll(method.getMethodTypeSignatures());
+        result.add(new MethodDeclaration(method, method.getVisibility(), List.copyOf(method.getMethodTypeSignatures())));
       }
       return true;
     });
     return result;
   }
+
+  /**
+   * One declaration of a method found in a scope: the visibility it gives and its overloads, in
+   * the order they are written.
+   */
+  public record MethodDeclaration(
+    @NotNull RbsMethodDeclarationElement element,
+    @NotNull RbsVisibility visibility,
+    @NotNull List<RbsMethodTypeSignature> signatures
+  ) {
+  }
 }
